The rule that a value must be one object of a given type, or a collection holding only such objects, is written out twice in the execution panel configuration: once for the RESULT_CAPABILITIES element and once when a ResultCapabilities is built. Each version has its own loop and repeats its own error text in two places, so a change to the rule or the wording is easily made in only one of them. State the rule once and each message once. Accepted values, refused values, exception types, message texts and the stored set must all stay as they are.

validateInitValue and the ResultCapabilities constructor ask the same kind of question. The first wants a ResultCapabilities or a Collection of them, the second a Config.Selection or a Set of them. Both answer it by hand: test the container type, throw, cast, walk an Iterator, test each element, throw again. The element type and the container type differ, but the walk is the same in both.

The repetition also exists inside each method. In validateInitValue the text "Only ResultCapabilities objects or Collections of ResultCapabilities objects can be specified." stands in two throw statements, one for a value that is no Collection and one for a bad element. The constructor does the same with its sentence about Config.Selection objects. From the caller's side the two failures are one failure, because type and text are identical, so nothing is gained by having two exits.

The nesting makes the validation harder to read than the rule deserves. To reach the last throw in validateInitValue I go through the element test, a negated instanceof, a loop and another negated instanceof. The comment above it explains the rule in a few short sentences, and the code should be able to say it about as briefly.

What the two places really share is a yes or no question: is this value a Collection whose every element is of a certain class? I put that in a private static method, isCollectionOf, which takes the value and the class and returns a boolean. It throws nothing itself, so each caller keeps its own message. Having it throw would mean passing the message in, and it would then know about wording that belongs to the rule being enforced.

Another way would be to keep both loops and only move the two texts into constants. That removes the repeated strings but leaves the double walk and the deep nesting, which are the larger part of the problem. Once the container test and the element test are joined in one condition, each text is needed in only one place, and a constant for it has no further purpose.

With the question answered elsewhere, validateInitValue becomes a single condition: the element is RESULT_CAPABILITIES, the value is not a ResultCapabilities, and it is not a Collection of them. The short-circuit order matters a little. For any other element the first comparison is false and the value is never looked at, as today. The existing comment about an empty Collection passing and null throwing stays correct, so I leave it alone.

The constructor does one more thing than check: it wraps a lone Selection in a new HashSet and reassigns its own parameter along the way. I move the wrapping and the check into a private static method of ResultCapabilities, toSelectionSet, which either returns a usable Set or throws. The constructor then reads as three steps: take the Set, apply the workspace rule, store the Set. I keep the local name c, so the workspace rule between the other two steps stays untouched.

There is one trap in sharing the check. The constructor demands a Set, whereas the shared question is about any Collection. If toSelectionSet relied on isCollectionOf alone, an ArrayList holding PACKAGE would pass the check and then fail on the cast to Set with a ClassCastException. Today that list gets an IllegalStateException. So toSelectionSet tests for Set first and asks about the elements second, and the list is refused with the same exception and text as before.

Take validateInitValue with RESULT_CAPABILITIES and a list holding one ResultCapabilities and the string "x". Under the present code the list passes the Collection test, the loop accepts the first element, and the string triggers the second throw. Under the new code isCollectionOf returns false when it reaches the string, and the one remaining throw fires with the same text. An empty list returns true from isCollectionOf and is accepted, exactly as the loop that never runs accepts it now.

For the constructor, take STORED_PROCESS_SERVERS with PACKAGE on its own. Today the value is replaced by a HashSet containing PACKAGE, and that set ends up in _value. With toSelectionSet the same kind of set is built and returned, and _value again holds just PACKAGE. It stays a mutable HashSet on purpose: an immutable singleton set would be shorter, but anyone in the package who changes the set would then get an exception they do not get now.

Null needs care in both places. A null value is no instance of anything, so isCollectionOf returns false for it and both callers throw as they do today. A null element fails isInstance just as it fails instanceof, so a Set containing null is still refused. A Set that is passed in is returned as the same object and not copied, so the comment saying that later changes by the caller show through remains true. The note that any Selection is accepted, not only PACKAGE and STREAM, moves along with the check it describes.

The execution tab code reads the RESULT_CAPABILITIES init value, casts entries to ResultCapabilities, looks at _serverType and asks a set whether it contains PACKAGE or STREAM. None of that is affected, since the field names, their types and the contents stay the same. The loop in isCollectionOf is a for-each over a raw Collection, which the language level allows because the same package already uses generics. With both explicit iterators gone, the Iterator import has no use left and goes too.

A test should pin down the outcomes, not the new structure. For validateInitValue that means a single ResultCapabilities, an empty list and a list of valid objects passing, while null, a plain string and a mixed list throw with the exact text. For the constructor it means a lone Selection giving a one-element set, a passed Set being kept as the same instance, and a List, a null and a Set containing null being refused with the Selection text. The List case deserves its own test, because it is the one that a careless sharing of the check would break.

@@ -5,7 +5,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -60,6 +59,29 @@
 	public static final Config.Element 		STORE_SOURCE_CODE_ON_SERVER = new Config.Element(_self, "STORE_SOURCE_CODE_ON_SERVER", 1);
 
 	/**
+	 * Tests whether a value is a Collection that holds nothing but objects of one type.
+	 * 
+	 * @param value		Value to test. Null is not a Collection.
+	 * @param type		Class that every object in the Collection must be an instance of.
+	 * @return true if every object in the Collection is of the type, which includes an empty Collection
+	 */
+	private static boolean isCollectionOf(Object value, Class<?> type)
+	{
+		if (!(value instanceof Collection))
+		{
+			return false;
+		}
+		for (Object o : (Collection) value)
+		{
+			if (!type.isInstance(o))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Validates the passed value for a given configuration element of this configuration class.
 	 * 
 	 * @param element	Configuration element being set.
@@ -70,24 +92,11 @@
 	{
 		// Only RESULT_CAPABILITIES is checked. A single ResultCapabilities, or a Collection
 		// holding nothing else, is accepted. An empty Collection passes, and null throws.
-		if (element == RESULT_CAPABILITIES)
+		if (element == RESULT_CAPABILITIES &&
+			!(value instanceof ResultCapabilities) &&
+			!isCollectionOf(value, ResultCapabilities.class))
 		{
-			if (value instanceof ResultCapabilities == false)
-			{
-				if (value instanceof Collection == false)
-				{
-					throw new IllegalStateException("Only ResultCapabilities objects or Collections of ResultCapabilities objects can be specified.");
-				}
-				Collection c = (Collection) value;
-				for (Iterator ic = c.iterator(); ic.hasNext();)
-				{
-					Object o = ic.next();
-					if (!(o instanceof ResultCapabilities))
-					{
-						throw new IllegalStateException("Only ResultCapabilities objects or Collections of ResultCapabilities objects can be specified.");
-					}
-				}
-			}
+			throw new IllegalStateException("Only ResultCapabilities objects or Collections of ResultCapabilities objects can be specified.");
 		}
 	}
 	
@@ -108,28 +117,7 @@
 		public ResultCapabilities(Config.Filter serverType, Object value)
 		{
 			_serverType = serverType;
-            // A single Selection is wrapped in a new HashSet, so _value always ends up a Set.
-            if (value instanceof Config.Selection)
-            {
-            	HashSet set = new HashSet();
-            	set.add(value);
-            	value = set;
-            }
-            if (value instanceof Set == false)
-            {
-    			throw new IllegalStateException("Only Config.Selection objects or a Set of Config.Selection objects can be specified.");
-            }
-            Set c = (Set) value;
-            // Any Config.Selection is accepted here, not only PACKAGE and STREAM. A null element
-            // fails the instanceof test and throws.
-            for (Iterator ic = c.iterator(); ic.hasNext();)
-            {
-                Object o = ic.next();
-                if (o instanceof Config.Selection == false)
-                {
-                    throw new IllegalStateException("Only Config.Selection objects or a Set of Config.Selection objects can be specified.");
-                }
-            }
+            Set c = toSelectionSet(value);
             // The filter is compared by identity, so only the WORKSPACE_SERVERS constant triggers
             // this rule. Any Set holding STREAM, alone or with PACKAGE, is refused for it.
             if (_serverType == WORKSPACE_SERVERS &&
@@ -139,7 +127,30 @@
             }
             // A Set passed in is stored as given rather than copied, so later changes to it by the
             // caller show through.
-            _value = (Set)value;
+            _value = c;
+		}
+
+		/**
+		 * Turns the value given for a server type into a Set of Selections.
+		 * 
+		 * @param value			A single Config.Selection object or a Set of Config.Selection objects
+		 * @return a new HashSet holding the single Selection, or the passed Set itself
+		 * @throws IllegalStateException if the value is anything else
+		 */
+		private static Set toSelectionSet(Object value)
+		{
+			if (value instanceof Config.Selection)
+			{
+				Set set = new HashSet();
+				set.add(value);
+				return set;
+			}
+			// Any Config.Selection is accepted here, not only PACKAGE and STREAM. A null element throws.
+			if (!(value instanceof Set) || !isCollectionOf(value, Config.Selection.class))
+			{
+				throw new IllegalStateException("Only Config.Selection objects or a Set of Config.Selection objects can be specified.");
+			}
+			return (Set) value;
 		}
 	}
 }
